An option in a paper doesn't know which question it belongs to, so anyone holding only an option id has to walk the nested lists by hand. Let callers ask the paper for the owning question, safely even when lists were never set.

The paper hands out its questions through getQuestions, which returns the stored list as it is, or null when nobody set it. The options sit one level further down, and the comment on OptionsBean says they have no question_id, so an option can only be tied to its question by the list it sits in. Code that starts from an option_id, such as a stored answer, therefore needs a nested search with its own null handling. ExamRecordDetailBean and ExamUserBean each hold a paper as paper_info, so that search probably ends up next to either of them.

The obvious alternative is a question_id on OptionsBean, as the detail side has. I don't want that: the comment describes its absence as a property of this payload, so the field would most likely sit at 0 and mislead. The paper already has everything the search needs, so the lookup belongs there as findQuestionByOption. I avoid a get prefix on purpose, because a serializer that works from getters could otherwise take it for a property, though a method with a parameter is unlikely to be picked up anyway.

Take a paper where question 7 has options 21 and 22 and question 8 has options 23 and 24. Today the paper can only return the whole list, and the caller does the rest. With the lookup, 23 gives question 8 and 99 gives null. A paper whose questions were never set gives null for any id, and a question with null options is skipped so that later questions are still searched.

I assume option ids are unique within a paper, which still has to be checked against the data. If they repeat, the first question in list order wins, and the method's comment says so. Tests should pin down a match in a later question, an unknown id, null questions, and a null options list ahead of the matching question. The OptionsBean comment stays true, but it should point to the lookup, since that is where a reader learns of the limitation.

@@ -32,6 +32,27 @@
      */
     public List<QuestionsBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the first question whose options include the given option_id, or null when there is
+     * none. Lists that were never set count as empty.
+     */
+    public QuestionsBean findQuestionByOption(int option_id) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionsBean question : questions) {
+            if (question.getOptions() == null) {
+                continue;
+            }
+            for (QuestionsBean.OptionsBean option : question.getOptions()) {
+                if (option.getOption_id() == option_id) {
+                    return question;
+                }
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
@@ -104,7 +125,8 @@
 
         /**
          * Same fields as the detail-side OptionsBean except question_id, so an option here cannot
-         * be matched back to a question by its own data, only by the list it sits in.
+         * be matched back to a question by its own data, only by the list it sits in;
+         * findQuestionByOption on the paper does that search.
          */
         public static class OptionsBean {
 
